The forgotten-password tests cover too little. The full reset runs only for the teacher, so nothing shows that a student or an admin can get back in with a new password. The wrong-OTP test spoils only the last digit, so a check that skipped one of the other three would pass. Nothing shows that a reset leaves the other roles' passwords alone either. Please cover the whole reset for all three roles, a wrong digit in each position with the right code still accepted afterwards, and the other roles' sign-ins after a reset. Keep every existing check.

The reset test walks one path, with role "3" and the teacher's number written out. It types the OTP, sets a new password, sees the old one refused and ends in the teacher's home. Every literal in it belongs to that one user: the number, the `authId` of "2", the password "teach123" and the home class. That is why the other two roles have no coverage here, although the login and home maps already hold what they need.

The wrong-OTP test has a different gap. It copies the first three digits from the real code and changes only the fourth. If the real code is "1239", the only attempt is "1230". A verification that looked at the last box alone would refuse that and the test would pass, although such a check would let most wrong codes through.

The third gap is the scope of a reset. The present test proves that the teacher's old password stops working and the new one starts. It says nothing about the admin or the student afterwards. A reset that wrote the new password to every account would satisfy all of its assertions, so I want a test that signs the others in with the passwords they always had.

For the first gap I loop over "1", "2" and "3" inside the existing test rather than write two more tests. The steps are identical and only the data differs, and other tests in this class already loop over roles with the preferences cleared at the start of a round. The clearing matters here because each round ends signed in, and the launcher goes straight to the home when a sign-in is stored.

The OTP needs a lookup that works for any role. The present lines find the row by `authId`, "2" for the teacher and "1" for the admin, and those numbers do not match the role strings. Instead of adding a third numbering to remember, I look the user up by `userContactNumber`, using the mobile number from the login map. It is the number the test has just typed, so the row is the right one by construction. The lookup reads the backend each time it is called, and both tests call it for the OTP only after the verification screen is open.

`verification` takes a role and a mobile number, and both of its callers pass that role's own number. I give the mobile parameter a default from the login map, which keeps the option of another number and lets the loop pass only the role. The four digit boxes become one shared list, because both tests need them in order, and a small helper types a code into them and presses verify.

Snackbars need care once there is a loop. The present test reads "Please enter validate OTP" straight after the click, which is fine when no snackbar came before it. In the second round the previous round's "Wrong password" may still hold the queue. So I wait for the snackbar to appear before reading it, as the test already does on the sign-in screen. The exact text is still asserted, so nothing gets weaker.

The new password is built from the role, which gives "fresh1", "fresh2" and "fresh3". The mismatching confirmation can no longer be "fresh2", because in the admin's round that would match and the mismatch error would never show. I use "fresh0", which is no role's password. Only the confirm field is retyped after the error, as today, so the test still shows that the first field keeps its value.

Each round ends by following sign-in to that role's home and comparing the name on it with the user's `userFullName`. Checking the class alone would not show that the right account was opened. The log check moves into the loop and covers the round's old password, new password and number. Its failure message is the role, so a leak points at the round it came from. For the teacher it looks for "teach123", "fresh3" and "9000000002", the same three kinds of value as now.

For the wrong OTP I change one box at a time, adding one and wrapping 9 to 0 as the present code does for the last digit. With "1239" the attempts become "2239", "1339", "1249" and "1230". Each must show the refusal and start no screen. In the later passes a snackbar left from the previous pass could satisfy the text check, so the assertion that no activity started is the one that really carries each position.

After the four refusals I enter the real code and expect the reset screen. Otherwise a screen that refused everything would pass this test. The reset test already goes from one refusal, with empty boxes, to an accepted code. I am assuming the app sets no limit on attempts within one screen; nothing here suggests one, but the first run has to confirm it.

The separate test for the other accounts resets the teacher and then signs all three roles in from the launcher. The student and the admin use the passwords in the login map, and the teacher uses "fresh3". `signInToHome` always submits the login map's password, so it cannot sign in a teacher whose password has changed. I add a password parameter that defaults to that value, so calls that pass only a role submit the same pair as before.

I considered folding this last check into the loop, but there every account is reset in turn, so by the third round no untouched one is left. A test with a single reset states the claim plainly. It compares the name on each home too, so the check covers who is signed in as well as the fact that sign-in succeeded.

What I cannot settle from these lines is whether the app itself treats the student or the admin differently somewhere along the reset. If it does, the loop will fail for that role, and that is a finding about the app rather than a reason to narrow the test. Everything here stays inside the test class, so no screen or server behaviour changes. The header comment describes how the helpers build on one another, so it gains a sentence about the ones on the OTP path.

@@ -4,8 +4,10 @@
  * every drawer entry. Roles are the strings "1" student, "2" admin and "3" teacher, and the maps
  * below key the chooser button, login pair and home class by role. The helpers build on one
  * another: signInScreen picks the role, submit types the credentials, and signInToHome follows the
- * started intent into a loaded home. Sign-in state lives in the "School App" preferences and the
- * Links statics. Tests that loop over roles therefore clear them at the start of each round.
+ * started intent into a loaded home. On the forgotten-password path, verification reaches the OTP
+ * screen, seededUser gives the row that holds the code, and enterOtp types and verifies it.
+ * Sign-in state lives in the "School App" preferences and the Links statics. Tests that loop over
+ * roles therefore clear them at the start of each round.
  */
 package com.ralnodex.schoolmanagementsystem
 
@@ -59,6 +61,10 @@
     private val login = mapOf("1" to ("9000000003" to "study123"), "2" to ("9000000001" to "admin123"), "3" to ("9000000002" to "teach123"))
     private val home = mapOf("1" to HomeStudentActivity::class.java, "2" to HomeActivity::class.java, "3" to HomeTeacherActivity::class.java)
     /**
+     * The verification screen's digit boxes, in the order the OTP is read.
+     */
+    private val otpBoxes = listOf(R.id.edDigit1, R.id.edDigit2, R.id.edDigit3, R.id.edDigit4)
+    /**
      * This is a getter, so each read fetches the preferences again instead of holding one
      * instance.
      */
@@ -87,6 +93,10 @@
     @After
     fun stopFirebase() = FirebaseApp.clearInstancesForTest()
 
+    /** The role's seeded user as the backend holds it now; read an OTP only after asking for it. */
+    private fun seededUser(role: String) =
+        backend.first("users") { it["userContactNumber"] == login.getValue(role).first }
+
     /** The launcher's sign-in screen for a role ("1" student, "2" admin, "3" teacher). */
     private fun signInScreen(role: String): SignIn_Activity {
         // Goes through the chooser, as a user would, rather than opening the sign-in screen
@@ -105,13 +115,16 @@
         signIn.click(R.id.btnContinue)
     }
 
-    /** Signs the role in from the launcher and gives its home, loaded. */
-    private fun signInToHome(role: String): ActivityController<out Activity> {
+    /**
+     * Signs the role in from the launcher and gives its home, loaded. The password is the seeded
+     * one unless a test has changed it.
+     */
+    private fun signInToHome(role: String, password: String = login.getValue(role).second): ActivityController<out Activity> {
         // Waits for sign-in to finish and takes the intent it started. It checks that the intent
         // targets the role's home and builds that home with the same intent. The controller is
         // returned once the batch strip has an adapter.
         val signIn = signInScreen(role)
-        submit(signIn, login.getValue(role).first, login.getValue(role).second)
+        submit(signIn, login.getValue(role).first, password)
         waitUntil { signIn.isFinishing }
         val intent = shadowOf(signIn).nextStartedActivity
         assertEquals(home.getValue(role).name, intent.component!!.className)
@@ -247,7 +260,7 @@
     }
 
     /** Forgotten password from the sign-in screen, up to the verification screen. */
-    private fun verification(role: String, mobile: String): Pair<SignIn_Activity, VerificationActivity> {
+    private fun verification(role: String, mobile: String = login.getValue(role).first): Pair<SignIn_Activity, VerificationActivity> {
         val signIn = signInScreen(role)
         signIn.click(R.id.forget_rel)
         val mobileScreen = next(signIn, MobileVerificationActivity::class.java)
@@ -259,56 +272,67 @@
         return signIn to next(mobileScreen, VerificationActivity::class.java)
     }
 
+    /** Types the code into the verification screen, one digit to a box, and verifies it. */
+    private fun enterOtp(verify: VerificationActivity, code: String) {
+        otpBoxes.forEachIndexed { i, box -> verify.type(box, "" + code[i]) }
+        verify.click(R.id.llVerify)
+    }
+
     @Test
     fun aForgottenPasswordIsResetThroughTheOtp() {
-        val (_, verify) = verification("3", "9000000002")
-        // The OTP is read from the user row with authId "2", which is the teacher whose number was
-        // entered.
-        val otp = "" + backend.first("users") { it["authId"] == "2" }["otp"]
-        val digits = listOf(R.id.edDigit1, R.id.edDigit2, R.id.edDigit3, R.id.edDigit4)
-        // All four digit boxes start empty.
-        assertEquals("", digits.joinToString("") { verify.text(it) })
-        verify.click(R.id.llVerify)
-        // Verifying with empty boxes is refused with a snackbar.
-        assertEquals("Please enter validate OTP", snackbar(verify))
-        digits.forEachIndexed { i, digit -> verify.type(digit, "" + otp[i]) }
-        verify.click(R.id.llVerify)
-        val reset = next(verify, ResetPwdActivity::class.java)
-        reset.type(R.id.et_pwd, "fresh1")
-        // The two passwords differ, so the confirm field shows the mismatch error.
-        reset.type(R.id.et_Mpin_confirm, "fresh2")
-        reset.click(R.id.btnContinue)
-        assertEquals(app.getString(R.string.confirm_password_password), reset.text(R.id.et_Mpin_confirm_error))
-        reset.type(R.id.et_Mpin_confirm, "fresh1")
-        reset.click(R.id.btnContinue)
-        waitUntil { reset.isFinishing }
-
-        val signIn = next(reset, SignIn_Activity::class.java)
-        // The old password no longer works after the reset.
-        submit(signIn, "9000000002", "teach123")
-        waitUntil { snackbar(signIn) != null }
-        assertEquals("Wrong password", snackbar(signIn))
-        submit(signIn, "9000000002", "fresh1")
-        waitUntil { signIn.isFinishing }
-        next(signIn, HomeTeacherActivity::class.java)
-        // the passwords and numbers sent stay out of the device log
-        assertTrue(ShadowLog.getLogs().none { "fresh1" in it.msg || "teach123" in it.msg || "9000000002" in it.msg })
+        for (role in listOf("1", "2", "3")) {
+            // Each round ends signed in, so the next one clears that to get the chooser again.
+            prefs.edit().clear().commit()
+            val (mobile, forgotten) = login.getValue(role)
+            val fresh = "fresh$role"
+            val (_, verify) = verification(role)
+            // All four digit boxes start empty.
+            assertEquals("", otpBoxes.joinToString("") { verify.text(it) })
+            verify.click(R.id.llVerify)
+            // Verifying with empty boxes is refused with a snackbar, which may have to queue behind
+            // the last round's.
+            waitUntil { snackbar(verify) != null }
+            assertEquals("Please enter validate OTP", snackbar(verify))
+            enterOtp(verify, "" + seededUser(role)["otp"])
+            val reset = next(verify, ResetPwdActivity::class.java)
+            reset.type(R.id.et_pwd, fresh)
+            // "fresh0" is no role's new password, so the confirm field shows the mismatch error.
+            reset.type(R.id.et_Mpin_confirm, "fresh0")
+            reset.click(R.id.btnContinue)
+            assertEquals(app.getString(R.string.confirm_password_password), reset.text(R.id.et_Mpin_confirm_error))
+            reset.type(R.id.et_Mpin_confirm, fresh)
+            reset.click(R.id.btnContinue)
+            waitUntil { reset.isFinishing }
+
+            val signIn = next(reset, SignIn_Activity::class.java)
+            // The old password no longer works after the reset.
+            submit(signIn, mobile, forgotten)
+            waitUntil { snackbar(signIn) != null }
+            assertEquals("Wrong password", snackbar(signIn))
+            submit(signIn, mobile, fresh)
+            waitUntil { signIn.isFinishing }
+            val opened = next(signIn, home.getValue(role))
+            assertEquals(seededUser(role)["userFullName"], opened.text(R.id.tv_user_name))
+            // the passwords and numbers sent stay out of the device log
+            assertTrue(role, ShadowLog.getLogs().none { log -> listOf(fresh, forgotten, mobile).any { it in log.msg } })
+        }
     }
 
     @Test
     fun aWrongOtpIsRefused() {
-        val (_, verify) = verification("2", "9000000001")
-        val otp = "" + backend.first("users") { it["authId"] == "1" }["otp"]
-        verify.type(R.id.edDigit1, otp.substring(0, 1))
-        verify.type(R.id.edDigit2, otp.substring(1, 2))
-        verify.type(R.id.edDigit3, otp.substring(2, 3))
-        // Adds one to the last digit, wrapping 9 to 0, so that digit always differs from the real
-        // one.
-        verify.type(R.id.edDigit4, "" + (otp[3].digitToInt() + 1) % 10)
-        verify.click(R.id.llVerify)
-        assertEquals("Please enter validate OTP", snackbar(verify))
-        // No screen was started after the refusal.
-        assertNull(shadowOf(verify).nextStartedActivity)
+        val (_, verify) = verification("2")
+        val otp = "" + seededUser("2")["otp"]
+        for (i in otpBoxes.indices) {
+            // Adds one to this digit, wrapping 9 to 0, so the code is wrong in this box alone.
+            enterOtp(verify, otp.replaceRange(i, i + 1, "" + (otp[i].digitToInt() + 1) % 10))
+            waitUntil { snackbar(verify) != null }
+            assertEquals("Please enter validate OTP", snackbar(verify))
+            // No screen was started after the refusal.
+            assertNull(shadowOf(verify).nextStartedActivity)
+        }
+        // The refusals do not spoil the screen: the real code still goes through.
+        enterOtp(verify, otp)
+        next(verify, ResetPwdActivity::class.java)
     }
 
     @Test
@@ -328,6 +352,24 @@
         waitUntil { snackbar(mobileScreen) != null }
         assertEquals("No account with this mobile number", snackbar(mobileScreen))
         assertNull(shadowOf(mobileScreen).nextStartedActivity)
+    }
+
+    @Test
+    fun aResetLeavesTheOtherRolesPasswordsAlone() {
+        val (_, verify) = verification("3")
+        enterOtp(verify, "" + seededUser("3")["otp"])
+        val reset = next(verify, ResetPwdActivity::class.java)
+        reset.type(R.id.et_pwd, "fresh3")
+        reset.type(R.id.et_Mpin_confirm, "fresh3")
+        reset.click(R.id.btnContinue)
+        waitUntil { reset.isFinishing }
+
+        // The student and the admin keep their seeded passwords; only the teacher has a new one.
+        for ((role, password) in listOf("1" to login.getValue("1").second, "2" to login.getValue("2").second, "3" to "fresh3")) {
+            prefs.edit().clear().commit()
+            val home = signInToHome(role, password).get()
+            assertEquals(seededUser(role)["userFullName"], home.text(R.id.tv_user_name))
+        }
     }
 
     @Test
